The method that reads a single JSON field of the feeds channel binding is much harder to follow than its job deserves. Its id checks are negated and nested four deep, so the handling of each field sits far from the id it belongs to, and the same null-or-decode sequence is spelled out once per field around an integer used as a flag. Please simplify it so each id is visibly paired with its field and the null handling exists only once. Reading must behave exactly as today, including for JSON nulls and unknown ids, and subclasses must not need changes.

The job of readFeedsChannelJsonField is small: given an id, consume one value from the reader and store it in the matching field, or skip it if the id is unknown. The present body hides that. It first turns the result of reader.peek() into an int called hasValue, then opens four nested tests, each written as fieldId != something. The innermost block is the unknown-id case, and the known fields follow as the nesting unwinds.

The consequence is that an id and its handling are separated. The comparison with 1517 is the first one in the method, but the recyclerView code it guards is at the very bottom, after every other field. Someone checking which id feeds presenter has to match closing braces to find out. That is a poor property for code whose whole purpose is a mapping from numbers to fields, because a mismatch there would put a value in the wrong place, or hand it to the wrong adapter, and would be easy to overlook.

The second problem is repetition. All four fields go through the same steps: if there is a value, fetch the adapter for the field's type and read with it; otherwise set the field to null and call reader.nextNull(). Only the target field and the class differ. The pairing of "store null" with "advance past the null token" matters, since forgetting the second half would leave the reader on the null, and today that pairing has to be kept right in four separate copies.

I want to solve both together. The null-or-decode sequence becomes one small private generic method that takes the Gson instance, the reader and the class, and returns either null or the decoded object. With that in place each field needs a single assignment, and the body becomes a flat chain of positive comparisons, with the skip as the final else. I keep the ids in the order they are compared now, 1517, 2427, 3833, 4062, so the old and new forms are easy to check against each other.

Merely turning hasValue into a boolean would tidy the first few lines but leave the inverted nesting and the four copies. Flattening without sharing the null handling would make the mapping readable, yet every branch would still carry its own inner if. A switch would be about as clear as the chain; I prefer the chain because it is shorter for four one-line cases and needs no break statements. A table of ids to setters would be far too much machinery for four fields.

Take id 4062 with a JSON null. At present peek() gives NULL, hasValue becomes 0, the first three inequality tests pass, the fourth fails, and control falls through to the code that sets refreshLayout to null and calls nextNull(). Under the new form the first three equality tests fail, the fourth matches, the shared method sees NULL, calls nextNull() and returns null, and that null is assigned to refreshLayout. The field ends up null and the reader has moved past the token in both cases.

Now take an unknown id such as 9999 with the value [1,2]. Today hasValue becomes 1, all four inequalities hold, and skipValue() discards the whole array. With the flat chain no comparison matches and the else branch makes the same skipValue() call. The one small difference is that peek() is no longer called first for an unknown id. Peeking does not consume anything and skipValue() examines the next token itself, so the caller sees no difference. The comment explaining why skipping matters to the loop remains true and moves along with the call.

There is also a slight shift in ordering for nulls: the field is currently cleared before nextNull() runs, and afterwards it is cleared once nextNull() has returned. Since peek() has just reported NULL, nextNull() has nothing to object to, so this is not observable in practice. If an adapter throws while decoding, the assignment does not happen in either version, so the field keeps its earlier value.

On types, getAdapter with a Class of T already yields an adapter of T, so the explicit casts are unnecessary once the class is passed through a generic parameter. The signature of readFeedsChannelJsonField stays as it is, which matters because FeedsChannelBindingImpl calls it with an id. The shared method can be private and static, as it touches no instance state, and it adds nothing to what subclasses can call. No import has to change, since JsonToken and the field classes are all still used.

A test should pin the mapping more than the structure. For each of the four ids it should register a distinct stub adapter, read a non-null value and check that only the matching field changes, then read a null and check that the field is cleared. Each case should be followed by another value in the same document, to prove that exactly one value was consumed. An unknown id should be tried with a scalar, a nested array and a null, checking that all fields are untouched.

@@ -69,51 +69,19 @@
      * and advances past the null token.
      */
     protected final void readFeedsChannelJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        int hasValue;
-        if (reader.peek() != JsonToken.NULL) {
-            hasValue = 1;
+        if (fieldId == 1517) {
+            recyclerView = readValueOrNull(gson, reader, RecyclerView.class);
+        } else if (fieldId == 2427) {
+            presenter = readValueOrNull(gson, reader, FeedsChannelPresenter.class);
+        } else if (fieldId == 3833) {
+            channelLayout = readValueOrNull(gson, reader, LinearLayout.class);
+        } else if (fieldId == 4062) {
+            refreshLayout = readValueOrNull(gson, reader, PullToRefreshLayout.class);
         } else {
-            hasValue = 0;
+            // Skipping keeps the reader on a name boundary, so the loop in
+            // readFeedsChannelJson can continue with the next field.
+            reader.skipValue();
         }
-        if (fieldId != 1517) {
-            if (fieldId != 2427) {
-                if (fieldId != 3833) {
-                    if (fieldId != 4062) {
-                        // Skipping keeps the reader on a name boundary, so the loop in
-                        // readFeedsChannelJson can continue with the next field.
-                        reader.skipValue();
-                        return;
-                    }
-                    if (hasValue != 0) {
-                        refreshLayout = (PullToRefreshLayout) gson.getAdapter(PullToRefreshLayout.class).read(reader);
-                        return;
-                    }
-                    refreshLayout = null;
-                    reader.nextNull();
-                    return;
-                }
-                if (hasValue != 0) {
-                    channelLayout = (LinearLayout) gson.getAdapter(LinearLayout.class).read(reader);
-                    return;
-                }
-                channelLayout = null;
-                reader.nextNull();
-                return;
-            }
-            if (hasValue != 0) {
-                presenter = (FeedsChannelPresenter) gson.getAdapter(FeedsChannelPresenter.class).read(reader);
-                return;
-            }
-            presenter = null;
-            reader.nextNull();
-            return;
-        }
-        if (hasValue != 0) {
-            recyclerView = (RecyclerView) gson.getAdapter(RecyclerView.class).read(reader);
-            return;
-        }
-        recyclerView = null;
-        reader.nextNull();
     }
 
     /**
@@ -127,6 +95,15 @@
             readFeedsChannelJsonField(gson, reader, nameReader.nextFieldIndex(reader));
         }
         reader.endObject();
+    }
+
+    // Consumes one value: a JSON null gives null, anything else goes to Gson's adapter for type.
+    private static <T> T readValueOrNull(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
     }
 
     /**
